The product list binding spells out its view slot numbers (0 to 4) and the slot count (5) as bare literals in several places. They appear in the include table, the id map, the mapBindings call and the casts passed to the superclass, and only comments keep them in step. Each slot should be stated once, so that adding or moving a view cannot leave the table, the count and the casts out of agreement.

The static initializer builds two lookup tables for mapBindings. One is an IncludedLayouts of size 5 that puts the toolbar include into slot 1 of the root at slot 0. The other is a SparseIntArray that maps the no-product text view, the progress bar and the recycler view to slots 2, 3 and 4. The public constructor then passes the literal 5 to mapBindings again. The private constructor picks entries out of the result by the same literals: bindings[3] is cast to ProgressBar, bindings[4] to RecyclerView, bindings[1] to BaseToolbarBinding, bindings[2] to SimpleTextView, and bindings[0] to LinearLayout. Every slot number is written at least twice in unrelated statements. The comment "The count must equal the one passed to mapBindings" is the only thing holding the two 5s together. If someone adds a view at slot 5 and bumps only one of the counts, or swaps two ids in the map but not in the casts, the failure shows up at runtime as an index error or a ClassCastException.

I want one named constant per slot, plus a count derived from the last slot. The table, the map, the mapBindings call and the casts should all read from these constants. I am not turning the slots into an enum or a helper that pulls views out of the array by type. Either would add machinery to a class whose shape is fixed by ViewDataBinding, and the superclass constructor still needs concrete, ordered arguments. Plain private static final ints are compile-time constants. They work inside the static initializer because they are declared before it, and they leave the binding's public surface unchanged. sIncludes, sViewIds and both constructor signatures stay as they are, so the DataBinderMapperImpl call that creates the binding from a view and a component behaves exactly as before.

Take the progress bar as a worked example. Today sViewIds.put(R.id.product_progress_bar, 3) and the cast (ProgressBar) bindings[3] agree only because both say 3. Afterwards both read SLOT_PROGRESS_BAR, which is 3, so the runtime values are identical. For the count, both new IncludedLayouts(5) and mapBindings(bindingComponent, root, 5, ...) become SLOT_COUNT, defined as SLOT_RECYCLER_VIEW + 1, which still evaluates to 5. The setIncludes call keeps its meaning. The root slot 0 becomes SLOT_ROOT, and the toolbar's index array {1} becomes {SLOT_TOOLBAR}. The setTag(null) on the root LinearLayout reads bindings[SLOT_ROOT].

The comments need to change too. The static block's explanation of the five slots and the warning to keep two counts equal would be wrong once there is a single SLOT_COUNT. They should say instead that the constants define the layout order, and that the count follows from the highest slot. The rest of the class is untouched: invalidateAll, hasPendingBindings and executeBindings still handle dirtyFlags and then the toolbar.

No behaviour changes, so a test only needs to confirm what is already true. Inflating the layout through the binding should give a non-null includedToolbar, and the progress bar, recycler view and empty-list text should each be the views with their respective ids. That pins down that the named slots still line up with the id map and the include table.

@@ -21,35 +21,46 @@
 
 public final class ProductListBinding2 extends ListProgressBinding {
 
+    // Slots of the array built by mapBindings, shared by the include table, the id map and the
+    // constructor so each view's position is stated once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_NO_PRODUCT_TEXT = 2;
+    private static final int SLOT_PROGRESS_BAR = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    // The slot count follows from the highest slot and is used both here and by mapBindings.
+    private static final int SLOT_COUNT = SLOT_RECYCLER_VIEW + 1;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewIds;
 
     static {
-        // Five slots cover the root at 0, the toolbar include at 1 and the three id-mapped views
-        // at 2 to 4. The count must equal the one passed to mapBindings.
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         String[] data = {"toolbar_with_back_button"};
-        // Slot 0 is the layout holding the include, and slot 1 receives the
+        // The root slot is the layout holding the include, and the toolbar slot receives the
         // toolbar_with_back_button binding.
-        sIncludes.setIncludes(0, data, new int[]{1}, new int[]{R.layout.toolbar_with_back_button});
+        sIncludes.setIncludes(SLOT_ROOT, data, new int[]{SLOT_TOOLBAR},
+                new int[]{R.layout.toolbar_with_back_button});
         sViewIds = new SparseIntArray();
-        sViewIds.put(R.id.no_product_text_view, 2);
-        sViewIds.put(R.id.product_progress_bar, 3);
-        sViewIds.put(R.id.product_recycler_view, 4);
+        sViewIds.put(R.id.no_product_text_view, SLOT_NO_PRODUCT_TEXT);
+        sViewIds.put(R.id.product_progress_bar, SLOT_PROGRESS_BAR);
+        sViewIds.put(R.id.product_recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     public long dirtyFlags = -1;
 
     public ProductListBinding2(View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewIds));
+        this(root, bindingComponent,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewIds));
     }
 
     // Takes the views mapped from the layout before the superclass is constructed.
     private ProductListBinding2(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // This superclass takes the root view first and the binding component last.
-        super(root, (ProgressBar) bindings[3], (RecyclerView) bindings[4], (BaseToolbarBinding) bindings[1],
-                (SimpleTextView) bindings[2], bindingComponent);
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(root, (ProgressBar) bindings[SLOT_PROGRESS_BAR], (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (BaseToolbarBinding) bindings[SLOT_TOOLBAR], (SimpleTextView) bindings[SLOT_NO_PRODUCT_TEXT],
+                bindingComponent);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         if (includedToolbar != null) {
             setContainedBinding(includedToolbar);
         }
